An alert carries an expiry date, but the alert model can only hand that date back. It cannot say whether the alert has already run out, or how much time it has left. Every screen that wants to hide, grey out or count down an alert has to compare calendars itself and decide on its own what a missing or "no expiry" date means. The model should answer both questions, for the current time and for a moment the caller gives. An alert without a usable expiry date should consistently count as never expiring.

Today the only expiry-related thing the alert model offers is getExpireDate. It turns the wire string into a Calendar, caches it in expireDateCalendar, and returns null for "0000-00-00 00:00", for an empty string and for a missing value. The caller then decides everything else. The list adapter checks getExpireDate for null and passes the date on to build an expiry string. Any other place that wants to know whether an alert is still live would have to repeat the null check and the comparison, and could easily disagree about the boundary moment.

The need is therefore a small expiry feature on the model itself. It should answer whether the alert has expired and how many milliseconds remain. Each answer should come in two forms: one against the current time, one against a Calendar the caller passes. The passed-in form matters for tests and for screens that render a whole list against one fixed "now", so that two rows cannot land on different sides of the boundary within one pass.

I build everything on getExpireDate rather than on the raw expireDate string. That keeps a single definition of "does not expire": the three no-expiry forms are already filtered there. It also reuses the cached parse instead of parsing again per question. A second, independent check of the string in the new methods is the alternative the code invites, and it would drift the moment someone adds another sentinel value to getExpireDate.

The boundary needs a fixed rule. I treat the expiry moment itself as already expired, so the check is that an expire date exists and now is not before it. The remaining-time answer agrees with this: it subtracts the two millisecond values and clamps anything not above zero to 0. For the same now, isExpired is true exactly when the remaining time is 0. A caller can use either without seeing them contradict each other.

For an alert without an expire date, isExpired returns false and the remaining time is Long.MAX_VALUE. The largest long reads naturally as "never" in comparisons and sorting, and it avoids a special negative value that a countdown display might print by mistake. The same holds when the parse itself gives null. The comment in getCreateDate already allows Lib.ApiStringToDate to return null, and getExpireDate then returns null, so such an alert falls into the never-expiring case instead of throwing. The "load more" row probably arrives without an expire date and therefore also counts as never expiring. That fits, since it is not a real alert.

Two examples make the behaviour concrete. Say expireDate parses to a moment at 10:00 and the caller passes 09:00 on the same day. The present code can only return the 10:00 Calendar. The new code gives isExpired false and a remaining time of 3,600,000 milliseconds. Passing exactly 10:00 gives isExpired true and 0, and passing 10:30 gives true and 0 as well, not a negative number. For expireDate "0000-00-00 00:00", getExpireDate returns null both now and afterwards. The new checks then report not expired and Long.MAX_VALUE.

The convenience forms without an argument simply call the Calendar forms with Calendar.getInstance(). Calendar is already imported, so no new import is needed. A null now is not guarded: it is a caller error and, for an alert with an expire date, fails at once with a NullPointerException, like the other Calendar calls around it.

Nothing existing changes behaviour. getExpireDate keeps its conditions and cache, and the new methods only read through it. The Gson-facing fields, their serialized names and the transient markers stay as they are, so the server reply is read exactly as before. Every existing caller keeps compiling and getting the same values. The adapter and the comparator keep working unchanged and can move to the new checks later.

Three comments need updating so they stay true. The header should say that expiry questions are answered against a passed moment or the current time. The expireDateCalendar field gets a note that a null there means "never expires" to the new checks. The getExpireDate doc should mention that a null parse also yields null, and that the expiry checks build on it.

A test should pin down the boundary: isExpired true and remaining 0 when now equals the expiry instant. It should check a moment one millisecond earlier, which gives false and 1. It should cover all three no-expiry forms, "0000-00-00 00:00", "" and a missing value, and expect false and Long.MAX_VALUE for each. It should also confirm that asking twice with a later now flips the answer without reparsing. The cache is filled on the first call, so the second answer depends only on the passed Calendar.

@@ -3,7 +3,8 @@
  * on demand. The two date strings are parsed only when a getter first asks, and the result is
  * cached in transient fields that Gson neither reads nor writes. The pin flag arrives as an int,
  * with 1 meaning yes. The checked flag is selection state kept only in the app, never sent or
- * received.
+ * received. Expiry questions (has it run out, how long is left) are answered against a moment the
+ * caller passes, or against the current time.
  */
 package com.pridalor.nm.model;
 
@@ -50,6 +51,10 @@
      * Cached parse of createDate. It stays null until getCreateDate runs with a non-null string.
      */
     private transient Calendar createDateCalendar = null;
+    /**
+     * Cached parse of expireDate. It stays null for an alert that does not expire, and the expiry
+     * checks treat that as never expiring.
+     */
     private transient Calendar expireDateCalendar = null;
     private transient boolean checked = false;
 
@@ -73,6 +78,8 @@
 
     /**
      * "0000-00-00 00:00", "" or no value means the alert does not expire, and this returns null.
+     * It also returns null when the parse gives null. isExpired and getMillisUntilExpiry build on
+     * this.
      */
     public Calendar getExpireDate() {
         // A "no expiry" value skips parsing every time. A real date is parsed once and then served
@@ -82,6 +89,43 @@
             expireDateCalendar = Lib.ApiStringToDate(expireDate);
         }
         return expireDateCalendar;
+    }
+
+    /**
+     * Whether the alert has run out at the current time. Same as isExpired(Calendar) with now.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the alert has run out at the given moment. The expiry moment itself already counts
+     * as expired. An alert without an expire date never counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar expires = getExpireDate();
+        return expires != null && !now.before(expires);
+    }
+
+    /**
+     * Milliseconds left from now until the alert runs out. Same as getMillisUntilExpiry(Calendar)
+     * with the current time.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds left from the given moment until the alert runs out. This is 0 once it has run
+     * out and Long.MAX_VALUE for an alert without an expire date.
+     */
+    public long getMillisUntilExpiry(Calendar now) {
+        Calendar expires = getExpireDate();
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expires.getTimeInMillis() - now.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Types.AlertStatusType getStatus() {
